A vertical offset set on the progress dialog is ignored: the dialog neither moves to it nor uses the usual raised position. Setting yOffset before show should place the window at that offset, just as xOffset already does, while dialogs that leave it unset stay where they are today.

When show runs, it reads the window attributes and fills in the position from the fields. The horizontal case is right: if xOffset is not -1, it goes into windowParams.x. The vertical case only tests whether yOffset equals -1, and then writes minus a quarter of the display height. No branch handles a yOffset that has been set, so the value is compared with the sentinel and then dropped. Setting it does have an effect, but the wrong one: it switches off the default raise and leaves y at whatever getAttributes returned, probably 0.

On a display 1920 pixels tall, an unset yOffset gives y = -480 now and must still do so afterwards. With yOffset = 120, the present code never assigns y, so the requested 120 is lost; with the new branch y becomes 120. A yOffset of 0 is also a real request: today it only happens to work if the attribute already holds 0, and afterwards it is written explicitly.

I test for the set case first, so the vertical check reads the same way as the xOffset check below it, and the quarter-height default becomes the fallback. Pulling the display height into a local keeps that fallback legible, and the arithmetic is unchanged, including integer division of the negated height. I considered replacing the -1 sentinel, since an offset of exactly -1 cannot be requested, but the fields are protected and other code may rely on that marker. One pixel is not worth breaking that, so I keep the sentinel and have the field comment state the limitation along with what each unset offset means.

FLProgressDialogFragment creates the dialog from an activity and a message and then works with the close button; as long as it sets no offset, its position does not change. Any subclass that already assigns yOffset will see its dialog move, which is the point, though such values are worth a look on screen. A test should pin down y for an unset, a zero and a positive yOffset, and check that xOffset alone still leaves the quarter-height default in place.

@@ -26,7 +26,12 @@
     final ImageButton closeButton;
     private final TextView messageView;
     /**
-     * Set these before show. A value of -1 marks the field as unset.
+     * Set these before show. A value of -1 marks the field as unset, so an offset of exactly -1
+     * pixel cannot be requested.
+     * <p>
+     * Offsets are in pixels and are written to the window attributes as they stand. An unset
+     * yOffset raises the window by a quarter of the display height; an unset xOffset or gravity
+     * leaves the window's own value alone.
      */
     protected int yOffset = -1;
     protected int xOffset = -1;
@@ -70,10 +75,13 @@
 
                     // adjust y offset
                     android.view.WindowManager.LayoutParams windowParams = getWindow().getAttributes();
-                    if (yOffset == -1) {
+                    if (yOffset != -1) {
+                        windowParams.y = yOffset;
+                    } else {
                         // With yOffset unset, y becomes minus a quarter of the display height; for
                         // example, a 1920-pixel-tall display gives y = -480.
-                        windowParams.y = -((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 4;
+                        int displayHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+                        windowParams.y = -displayHeight / 4;
                     }
                     if (xOffset != -1) {
                         windowParams.x = xOffset;
